When tapping a product row fails, the log says nothing about which row it was, what occupied the service frame or whether the product list had shrunk. Record those facts before the failure so a crash can be diagnosed. Tap behaviour must stay the same.

The click handler relies on two assumptions, and its own comment names both. The fragment found under R.id.frame_service must be a RechargeWithServiceSaleFragment at the moment of the tap, and the position captured at bind time must still be valid in payloads. If either is false, the tap throws, and nothing is written first to say what the handler found. An empty frame is the least helpful case: the cast of null succeeds, and the failure only surfaces as a NullPointerException at onProductSelected, with no mention of the frame.

I want to check each assumption just before it is relied on and write an error line if it does not hold. The lookup result goes into a local of type Object, because all I need from it is an instanceof test, its class name and the existing cast, and this needs no extra fragment import. Returning early after logging would be tempting, but it would turn a visible crash into a row that silently ignores taps, and that is a behaviour decision of its own. So the cast and the call still run and throw as they do now. The checks are independent, so a tap that breaks both assumptions leaves both messages.

Take a tap on position 4 with nothing in the frame and enough products. Today it gives only the NullPointerException. With the change, "Product tap at position 4: frame_service holds no fragment, expected RechargeWithServiceSaleFragment" comes first, then the same exception. If the right fragment is there but payloads has dropped to 2 entries, the log reads "Product tap at position 4: list now has only 2 products" before the index exception. A good tap logs nothing.

RechargeWithServiceSaleFragment builds this adapter from both subCategoryProducts and filteredProducts; whether either list is altered while rows are on screen still has to be checked. A list that changes without getting shorter than the position is not detected here. Tests should pin down the empty frame, a different fragment, a shrunken list and the silent good tap, and confirm that the exceptions are unchanged.

@@ -7,6 +7,7 @@
 package app.adapter.topup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,19 @@
             public void onClick(View view) {
                 // The cast needs the fragment in frame_service to be a
                 // RechargeWithServiceSaleFragment at the moment of the tap. The position used is
-                // the one captured when this row was bound.
-                RechargeWithServiceSaleFragment topUpSalesFragment = (RechargeWithServiceSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+                // the one captured when this row was bound. If either assumption does not hold,
+                // the last two lines throw, so what was found is logged before they run.
+                Object shownFragment = StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+                if (!(shownFragment instanceof RechargeWithServiceSaleFragment)) {
+                    Log.e(tag, "Product tap at position " + position + ": frame_service holds "
+                            + (shownFragment == null ? "no fragment" : shownFragment.getClass().getName())
+                            + ", expected RechargeWithServiceSaleFragment");
+                }
+                if (position >= payloads.size()) {
+                    Log.e(tag, "Product tap at position " + position + ": list now has only "
+                            + payloads.size() + " products");
+                }
+                RechargeWithServiceSaleFragment topUpSalesFragment = (RechargeWithServiceSaleFragment) shownFragment;
                 topUpSalesFragment.onProductSelected(payloads.get(position));
             }
         });
